The parameter metadata class reads a parameter's value slots by bare number: slot 1 for the input value and slot 2 for the output registration. It also treats a jdbcType of Integer.MAX_VALUE as "no usable value". A reader has to work out from comments what 1, 2 and that sentinel stand for. The mode logic also explains its OUT case in a comment that sits after the test it describes. The slots and the sentinel should read by meaning, and the mode decision should read in order. Every reported type, class name and mode must stay exactly as it is now.

Two methods reach into the parameter's value slots. boundValue calls source.getValue(param, 1) and, when that gives null, source.getValue(param, 2). It then discards a value whose jdbcType equals Integer.MAX_VALUE. getParameterMode calls getValue with 1 and 2 again and combines the two results into IN, OUT, INOUT or unknown. Neither method says in code what the numbers mean. The only hints are the comments: "the input value is preferred and the output registration is used only when no input is set". The numbers carry the meaning, and the comments have to translate them.

The Integer.MAX_VALUE test is the same kind of problem. Its comment restates the condition and adds that such a value counts as unbound. A maintainer reading the return line sees a comparison against a library limit. That could just as easily be an overflow guard as a marker. The code gives no sign that it is a deliberate "no type" value.

I want names instead of numbers. The two slot numbers and the sentinel become private static final int constants next to the source field, each with a short Javadoc saying what it stands for. Call sites then read as "the input slot", "the output slot" and "the unbound type". The comments around them can describe intent instead of decoding literals. I keep the constants private. Nothing outside this class needs them to compile today, and widening the class's surface is a separate decision. The subclass that extends this class probably has its own way of reaching the slots, and I do not want to commit it to these names.

I considered an alternative: a pair of small helpers such as an input-value and output-value accessor. They would hide the numbers just as well. But getParameterMode only needs a null test, and boundValue needs the values themselves. Two helpers plus the sentinel constant would spread one idea over more places than three constants do. I also considered an enum for the slots. That would need a conversion back to int at every getValue call, because getValue takes an int. The file's style is plain ints and the parameterMode constants inherited from ParameterMetaData, so constants fit.

getParameterMode is the second awkward spot. It tests "in && out" first, then "out", and falls through to "in ? parameterModeIn : parameterModeUnknown". The comment under the out test says "an output registration alone is OUT". That describes the branch above it, not the line below it. A reader has to check the ternary against the comment to see that the neither-slot case gives unknown. I rewrite the body as four plain steps, one for each mode the Javadoc names. Both filled gives INOUT, only input gives IN, only output gives OUT, and otherwise unknown. Each check uses the named slots.

The reordering has to be exactly equivalent, so I check all four combinations. With both filled, the first test returns parameterModeInOut in both forms. With input only, the old code skips the first two tests and the ternary returns parameterModeIn. The new code returns parameterModeIn from its second test. With output only, both versions return parameterModeOut, the old from its second test and the new from its third. With neither filled, the old ternary gives parameterModeUnknown and the new final return gives the same. The source.checkIndex(param) call stays first, so an index outside 1..count still throws before any slot is read.

One subtlety must survive. getParameterMode does not apply the sentinel check. A slot holding a TypedValue whose jdbcType is Integer.MAX_VALUE still counts as filled for the mode, even though boundValue treats it as unbound. That asymmetry is existing behaviour, and the header comment states that the mode comes only from which slots are filled. I keep it. In the mode method I only compare getValue against null, and the new UNBOUND_TYPE constant appears only in boundValue.

Here is an example. A parameter has nothing in the input slot and an output registration with jdbcType Types.INTEGER. Today boundValue falls back to getValue(param, 2), finds INTEGER, and getParameterType reports Types.INTEGER when there is no record. getParameterMode reports parameterModeOut. After the change, boundValue reads OUTPUT_SLOT, which is 2, finds the same value, and the same INTEGER and OUT come back.

A second example: a parameter whose input slot holds a TypedValue with jdbcType Integer.MAX_VALUE, and no record. Today boundValue returns null, getParameterType reports Types.VARCHAR and getParameterMode reports parameterModeIn. After the change, the comparison against UNBOUND_TYPE, which is Integer.MAX_VALUE, still rejects the value, so VARCHAR is reported. The mode method still sees a non-null input slot and reports IN.

The header comment at the top of the file says the mode comes from "which value slots are filled". It stays true, but I name the two slots there so the top-level description matches the constants. The comment in boundValue about the sentinel now refers to the named constant instead of repeating the literal. The comment about preferring input over output stays as it is, because it describes intent, not numbers. The misplaced OUT comment in getParameterMode goes away, since the ordered checks say the same thing directly.

Nothing else in the class depends on the numbers. isSigned, getScale, getParameterType and getParameterClassName all go through boundValue, so they pick up the names without being touched. ParameterMetaDataImpl.create, which PreparedStatementImpl calls, is unaffected, and so is the ObjectHolder subclass, because no signature or visible name changes.

A test should pin the four mode combinations, including the case where a slot holds a value with the sentinel type, which must still count as filled. It should also pin the fallback from input to output in getParameterType, and the VARCHAR result for a sentinel-typed value with no record. Those cases are where a careless rename or reorder would most likely change results. They are the behaviour this cleanup must leave identical.

@@ -3,7 +3,8 @@
  * columnMetadata[param - 1] when there is one, else the TypedValue bound to the parameter, else a
  * fixed default. record checks the index first, so every per-parameter accessor throws for an
  * index outside 1..count. source must be set through the constructor or initialize before any
- * call. The mode comes only from which value slots are filled, never from the records.
+ * call. The mode comes only from which of the input and output value slots are filled, never from
+ * the records.
  */
 package com.talbemex.jdbc.oabase;
 
@@ -17,6 +18,22 @@
  */
 public class ParameterMetaDataImpl implements ParameterMetaData {
     ObjectSource source;
+
+    /**
+     * Slot of source.getValue that holds the value set for a parameter as input.
+     */
+    private static final int INPUT_SLOT = 1;
+
+    /**
+     * Slot of source.getValue that holds the registration of a parameter as output.
+     */
+    private static final int OUTPUT_SLOT = 2;
+
+    /**
+     * jdbcType that marks a TypedValue as carrying no usable type, so that it is described as if
+     * no value were bound.
+     */
+    private static final int UNBOUND_TYPE = Integer.MAX_VALUE;
 
     public ParameterMetaDataImpl() {
     }
@@ -47,12 +64,12 @@
     private final TypedValue boundValue(int param) {
         // The input value is preferred and the output registration is used only when no input is
         // set, so an INOUT parameter is described by its input.
-        TypedValue value = source.getValue(param, 1);
+        TypedValue value = source.getValue(param, INPUT_SLOT);
         if (value == null) {
-            value = source.getValue(param, 2);
+            value = source.getValue(param, OUTPUT_SLOT);
         }
-        // A value whose jdbcType is Integer.MAX_VALUE is treated as unbound, like a missing one.
-        return (value == null || value.jdbcType == Integer.MAX_VALUE) ? null : value;
+        // A value whose jdbcType is UNBOUND_TYPE is treated as unbound, like a missing one.
+        return (value == null || value.jdbcType == UNBOUND_TYPE) ? null : value;
     }
 
     public int getParameterCount() throws SQLException {
@@ -133,21 +150,25 @@
     }
 
     /**
-     * IN for an input value only, OUT for an output registration only, INOUT for both.
+     * IN for an input value only, OUT for an output registration only, INOUT for both, and
+     * parameterModeUnknown when neither slot is filled.
      */
     public int getParameterMode(int param) throws SQLException {
         // The index is checked here directly because this method never goes through record.
         source.checkIndex(param);
-        boolean in = source.getValue(param, 1) != null;
-        boolean out = source.getValue(param, 2) != null;
+        // Only whether a slot is filled counts here; a value of UNBOUND_TYPE still fills its slot.
+        boolean in = source.getValue(param, INPUT_SLOT) != null;
+        boolean out = source.getValue(param, OUTPUT_SLOT) != null;
         if (in && out) {
             return parameterModeInOut;
+        }
+        if (in) {
+            return parameterModeIn;
         }
         if (out) {
             return parameterModeOut;
         }
-        // An output registration alone is OUT; neither slot set gives parameterModeUnknown.
-        return in ? parameterModeIn : parameterModeUnknown;
+        return parameterModeUnknown;
     }
 
     public boolean isWrapperFor(Class<?> iface) throws SQLException {
